Each time the news and events screen loads or its data is requested again, another live subscription is opened while the earlier ones keep running. A single new model is then mapped and handed to the tiles several times, and older subscriptions still deliver it under the title they were started with. An older one can also replace the loading state just after a reload has begun. Only the most recent request should feed the screen; starting a new one should end whichever came before, whether or not the title is the same. First load, loading state and error handling stay as they are.

At present retrieveData builds a chain from getNewsAndEventsUseCase.execute(), subscribes to it, and passes the result to addSubscription. Nothing in that function looks at what an earlier call left behind. The header comment says the subscription stays open so that later models refresh the tiles, which is the wanted behaviour for one load. For several loads it means that every call adds another live listener, and none of them gives way to the next.

This matters because one view model can serve several loads. The fragment fetches NewsEventsViewModel by class through a get call, so the same instance probably outlives a recreated view, and the header says that onScreenLoad starts loading each time. Take retrieveData("News") called twice, followed by one new model. Today both subscriptions are open, so buildNewsEventsUiModelList runs twice and handleSuccess is called twice with the same content. With the new lines the first subscription is disposed during the second call, so the model is mapped once and handleSuccess runs once.

The title makes it worse than wasted work, since each success lambda captures the title of its own call. After retrieveData("News") and then retrieveData("Events"), one new model reaches handleSuccess under both titles, and whichever delivery comes last wins. After the change only the "Events" load is left to deliver. The loading state has a similar problem: doOnSubscribe posts TilesState.Loading for the new load, yet an older open subscription can deliver a model straight afterwards and make the reload look finished before it is.

I keep the running load in a nullable Disposable field and dispose it at the start of retrieveData, before the new chain is subscribed. The order is deliberate. If I subscribed first and disposed second, there would still be a short window in which the old load could speak over the fresh Loading. Moving the chain into a private function that returns the Disposable leaves retrieveData with just the replacement step, while the chain keeps the same operators in the same order and the same success and failure handlers.

I considered ignoring a request while a load is still open. That would also stop the stacking, but an explicit reload would then do nothing, and a changed title would never take effect. A subject with switchMap would replace loads too, but an error from one load would end the outer stream unless it were caught inside, which is more machinery than this screen needs. Clearing everything held through addSubscription is wrong as well, because the base class probably keeps unrelated work there, such as wish list calls.

Some edge cases need thought. On the first call the field is null and the safe call does nothing. If the previous load has already failed or been disposed, disposing it again is harmless. If a reload fails, no older load remains to refresh the tiles behind the error, so the next request is what brings them back; I think that is right, because the screen should reflect the latest attempt. Ended loads are still registered through addSubscription, which is no more than happens today. Disposing a load in mid-flight can make its source raise an error nobody is left to receive, so the app's global Rx error handling still has to be checked for that. The import assumes the io.reactivex package, which is probably the one the project uses.

A test should drive the use case from a source it controls. It should call retrieveData twice with different titles, emit one model, and expect one mapping and a single success carrying the second title. It should also check that the first source has no observers after the second call, that a single load still passes on every later model, and that a request after a failure loads again.

@@ -2,7 +2,8 @@
  * Drives the news and events tile screen. onScreenLoad logs an analytics event and starts loading.
  * retrieveData subscribes to GetNewsAndEventsUseCase, maps each combined model to a UI list with
  * NewsEventsMapper and hands results or errors to the TilesViewModel base. The subscription stays
- * open, so each later model refreshes the tiles again.
+ * open, so each later model refreshes the tiles again. Only one such subscription is open at a
+ * time: a new load ends the one before it, whatever its title.
  */
 package com.dorrito.newsevents
 
@@ -17,6 +18,8 @@
 import com.dorrito.wishlist.data.DeleteWishUseCase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldazo.rx.RxUtils
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
 ) : TilesViewModel(
         application, tileMapper, addWishUseCase, deleteWishUseCase, loginUseCase, wishlistErrorMapperProvider
 ) {
+    // The load that feeds the tiles, null until the first one starts.
+    private var currentLoad: Disposable? = null
+
     override fun onScreenLoad(title: String?) {
         title?.let {
             // The screen title itself is the event name, sent with no parameters; a null title
@@ -43,22 +49,29 @@
     }
 
     override fun retrieveData(title: String?) {
-        val disposable =
-                getNewsAndEventsUseCase.execute()
-                        .map { newsEvents ->
-                            mapper.buildNewsEventsUiModelList(newsEvents)
+        // End the previous load first, so that it cannot deliver a model over the new Loading
+        // state or under its older title.
+        currentLoad?.dispose()
+
+        val newLoad = subscribeToNewsEvents(title)
+        currentLoad = newLoad
+        addSubscription(newLoad)
+    }
+
+    private fun subscribeToNewsEvents(title: String?): Disposable {
+        return getNewsAndEventsUseCase.execute()
+                .map { newsEvents ->
+                    mapper.buildNewsEventsUiModelList(newsEvents)
+                }
+                .compose(RxUtils.applyDefaultSchedulersDelayError())
+                .doOnSubscribe { state.postValue(TilesState.Loading) }
+                .subscribe(
+                        { uiList ->
+                            handleSuccess(uiList, title)
+                        },
+                        { throwable ->
+                            handleFailure(throwable)
                         }
-                        .compose(RxUtils.applyDefaultSchedulersDelayError())
-                        .doOnSubscribe { state.postValue(TilesState.Loading) }
-                        .subscribe(
-                                { uiList ->
-                                    handleSuccess(uiList, title)
-                                },
-                                { throwable ->
-                                    handleFailure(throwable)
-                                }
-                        )
-
-        addSubscription(disposable)
+                )
     }
 }
